The 3D shape layout relies on paragraph canvases being entered and left in matching pairs, but nothing checks it. Leaving an outer paragraph while an inner one is still open, or leaving once too often, goes unnoticed or surfaces later as a bare NullPointerException, and drawables can end up in the wrong canvas. Flushing drawables before any paragraph, or undoing the shape rotation on a drawable that cannot be rotated, fails just as obscurely. Each case should stop at once with an IllegalStateException saying what went wrong. Well-formed input must render as before.

The layout mirrors each paragraph canvas it visits into a child canvas, and currentPath points at the innermost mirror. visitParagraph moves it down to the new child, and leaveParagraph moves it up to the parent. The comment in visitParagraph states the rule plainly: the two calls must stay balanced or later drawables land in the wrong canvas. That is a warning to the reader only, because no line enforces it.

leaveParagraph takes the canvas being left, but it only hands it to the superclass. Its own step is always one level up from wherever currentPath happens to be. So the one piece of information that could reveal a mismatch is present in the call and ignored, and the symptom is misplaced output instead of an error.

Take canvases A and B, with B visited inside A, and then leaveParagraph(A) without a leave for B. Today the superclass call runs with B's mirror still current, then currentPath moves from B's mirror to A's mirror. A is supposedly closed, yet whatever is flushed next goes into its mirror. With the check in place, the same call throws before the superclass call, and the message says that 1 nested paragraph canvas is still open.

The opposite mistake is one leave too many. If leaveParagraph is the very first call, currentPath is null and the getParent call fails with a NullPointerException, after the superclass has already done its part. If a pair has been completed first, currentPath is back at the canvas the tree is rooted at, and an extra leave steps to that canvas's parent, which is probably null. Then the failure waits for the next append, or a later visitParagraph quietly roots itself again. Both cases should report at the leave itself that no paragraph is open.

To recognise these cases I keep the source canvases in a stack beside currentPath: visitParagraph pushes the one it was given, and leaveParagraph compares the top with its argument. A plain depth counter would be smaller, but it only catches the extra leave; the A and B example has a perfectly positive depth and would still pass. Comparing currentPath with the root has the same limit. The mirror cannot help either, since it is a fresh DrawCanvas that copies only the transform and holds no link to its source.

The comparison is by identity. Two different paragraphs might compare equal by content, and that must not count as a match. This assumes the tree traversal passes the same object to both calls, which is the natural shape for such a visitor but still has to be checked in the code that walks the canvases. The search for a canvas further out also goes by identity, and since the stack iterates from the most recent entry, the running count at a match is exactly the number of paragraphs left open inside it.

The check goes before the superclass call. That call probably flushes pending content, since the existing comment insists the child stays current during it, and flushing into a canvas already known to be wrong helps nobody. The stack entry is removed together with the move to the parent, after the superclass call, so the two records keep describing the same level throughout. If the superclass throws, neither moves, which is how currentPath behaves now.

flushPending has two blunt failures of its own. When the layout produces drawables and no paragraph has been visited, currentPath is null and appendAll gives a NullPointerException. I put the new check inside the branch where drawables is not null, because a flush that builds nothing gets through that branch today without touching currentPath, and it should continue to. A caller who already flushes empty content early therefore sees no difference.

The second one is the rotation back. The loop casts each drawable to ShapeNode and applies the transform as it goes. With a shape rotation of 30 and two drawables where the second is some other kind, the first is rotated and then the cast throws a ClassCastException that mentions neither the position nor the rotation. Under the new code all entries are examined first, so the first one is untouched, and the message gives the rotation of 30.0, index 1 of 2 and the actual class name. A null entry, which fails today on applyTransform, is reported the same way as null.

I considered skipping drawables that cannot be rotated back, and rejected it. Such a drawable would stay in the page at the wrong angle, a silent error of just the sort I want to remove. Appending to the root when there is no current canvas is tempting for the same reason and wrong for the same reason: it hides a caller that is out of step. IllegalStateException fits all of these, since the fault lies in the order of calls or in the built state, and being unchecked it needs no change to any signature.

FlaggedLayout and SingleLineLayout extend this class and supply the fill, line and geometry factories; those signatures do not change, so both compile as they are. For balanced traversals the visible sequence is the same: the same child is appended, the same superclass calls are made, and the same transform is applied in the same order. The cost is one push and one pop per paragraph.

A test should pin down the nested case above, a leave with nothing open, and a leave for a canvas never visited while another is open, checking the message each time. It should also flush drawables before any paragraph, and feed a drawable that is not a ShapeNode through the rotation back while confirming that its neighbours are not rotated. One balanced nested traversal belongs beside them, showing that drawables still arrive in the mirrors they belong to.

@@ -20,6 +20,9 @@
 import com.drarorel.tika.asp.words.internal.Vector3D;
 import com.drarorel.tika.asp.words.internal.Vertex3D;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 带三维变换的形状渲染基类
  */
@@ -28,6 +31,10 @@
      * The innermost child canvas; it is null until the first visitParagraph.
      */
     private DrawCanvas currentPath;
+    /**
+     * The source canvases visited and not yet left, innermost first.
+     */
+    private final Deque<DrawCanvas> openParagraphs = new ArrayDeque<DrawCanvas>();
     /**
      * visitTable sets it when it pre-rotates a node, and flushPending clears it after rotating the
      * built drawables back.
@@ -62,9 +69,10 @@
         }
 
         this.currentPath.append(child);
-        // Each visitParagraph pushes a child canvas, and leaveParagraph pops it. The two calls
-        // must stay balanced or later drawables land in the wrong canvas.
+        // Each visitParagraph pushes a child canvas, and leaveParagraph pops it. The source canvas
+        // is remembered so that leaveParagraph can reject calls that are out of balance.
         this.currentPath = child;
+        this.openParagraphs.push(canvas);
         // The child copies the source canvas transform, so its drawables sit in the same
         // coordinates.
         this.currentPath.setTransform(canvas.getTransform());
@@ -73,10 +81,37 @@
 
     @Override
     public final void leaveParagraph(DrawCanvas canvas) throws Exception {
+        this.checkLeaving(canvas);
         // The move to the parent comes after the superclass call, so the child is still current
         // during it.
         super.leaveParagraph(canvas);
         this.currentPath = (DrawCanvas)this.currentPath.getParent();
+        this.openParagraphs.pop();
+    }
+
+    /**
+     * Throws unless the canvas is the innermost open paragraph. Canvases are compared by identity.
+     */
+    private void checkLeaving(DrawCanvas canvas) {
+        if (this.openParagraphs.isEmpty()) {
+            throw new IllegalStateException("leaveParagraph was called while no paragraph canvas is open.");
+        }
+
+        if (this.openParagraphs.peek() == canvas) {
+            return;
+        }
+
+        // Iteration starts at the innermost canvas, so this counts the ones nested in the match.
+        int nested = 0;
+        for (DrawCanvas open : this.openParagraphs) {
+            if (open == canvas) {
+                throw new IllegalStateException("leaveParagraph was called for an outer paragraph canvas; nested canvases still open: " + nested + ".");
+            }
+
+            ++nested;
+        }
+
+        throw new IllegalStateException("leaveParagraph was called for a canvas that is not open; open paragraph canvases: " + nested + ".");
     }
 
     @Override
@@ -126,15 +161,12 @@
         // If buildShapes returns null, nothing is appended or rotated back, and offsetApplied
         // stays set.
         if ((drawables = ((PlotArea)this.layout).buildShapes(buildTransformFor(this.shape), this.shape.getOffsetX(), this.shape.getOffsetY())) != null) {
+            if (this.currentPath == null) {
+                throw new IllegalStateException("Cannot place 3D drawables (" + drawables.length + "): no paragraph canvas has been visited.");
+            }
+
             if (this.needsOffset && this.offsetApplied) {
-                // Rotates by +getShapeRotation() about the center. Every drawable is cast to
-                // ShapeNode.
-                Transform transform = this.buildTransform(this.shape.getShapeRotation());
-
-                for(int i = 0; i < drawables.length; ++i) {
-                    ((ShapeNode)drawables[i]).applyTransform(transform);
-                }
-
+                this.undoOffset(drawables);
                 // Cleared so a later flush does not rotate again unless visitTable applies a new
                 // offset.
                 this.offsetApplied = false;
@@ -171,6 +203,25 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Rotates the drawables by +getShapeRotation() about the center. Each must be a ShapeNode.
+     */
+    private void undoOffset(Drawable[] drawables) throws Exception {
+        // All are checked first, so an unsuitable drawable leaves none of the others rotated.
+        for(int i = 0; i < drawables.length; ++i) {
+            if (!(drawables[i] instanceof ShapeNode)) {
+                String found = drawables[i] == null ? "null" : drawables[i].getClass().getName();
+                throw new IllegalStateException("Cannot undo the shape rotation of " + this.shape.getShapeRotation() + ": drawable at index " + i + " of " + drawables.length + " is " + found + ", not a ShapeNode.");
+            }
+        }
+
+        Transform transform = this.buildTransform(this.shape.getShapeRotation());
+
+        for(int i = 0; i < drawables.length; ++i) {
+            ((ShapeNode)drawables[i]).applyTransform(transform);
+        }
     }
 
     private Transform buildTransform(float angle) {
